The password screen serves five flows (first set, reset, change, set other, security question), but which one is running is held in four independent booleans. Every step works it out again from them, in its own order, and the extras and request codes are bare literals in the starters. An intent carrying two flags can get the title of one flow and the behaviour of another.

Give the screen one definite flow, decided once and followed everywhere, with each flow's facts kept together. Starters, extras, request codes, titles and results must stay the same for every single-flag launch and for a launch without flags.

The screen starts by reading four boolean extras into isReset, isChange, isSetOther and isSecurity, and everything after that is a question put to those fields. The idea behind them is a single choice: the starters each put exactly one extra, and startFromActivity puts none. Four booleans can express sixteen combinations, though, and only five of them mean anything.

The cost shows in how each method asks. bindView tests isReset first, the title logic tests isSecurity first, and the step after verification tests isChange first. For a well-formed intent the order does not matter, but a reader has to convince themselves of that each time. Adding another flow would mean a new field and a visit to nearly all of these conditions, with nothing to point out one that was missed.

Some of it is also plain repetition. The condition isChange || isSetOther || isSecurity stands twice in bindView, once to enter verify mode and once to register with CountdownManager, because "this flow checks the current password first" has no name of its own. The request codes 1, 2, 3, 4 and 0 are literals in the starters, explained by a comment above only the first, and every extra key is typed once where it is put and again where it is read.

I want one value that says which flow this is, and a private nested enum fits well. Each constant carries its extra key, its request code and whether it verifies first. Those are fixed facts about a flow, so a small table of five rows says everything the starters and bindView need. First set has no extra, so its key is null, and both the method that builds the intent and the one that reads it have to allow for that.

The alternative the code suggests is to keep the booleans and add a helper such as a method returning the three-way condition. That would remove one repetition but leave the impossible combinations and the scattered literals. Another option is a single string or integer extra naming the flow. I reject that because the boolean extras are what the starters send today, and an intent built directly with one of those keys should go on working. The enum stays behind the extras and is not part of what callers see.

I also do not move the behaviour itself into the constants, for example with an abstract method for what happens after verification. Those steps need the lock view, the toolbar and the activity's own finish and setResult calls, so the constants would have to be handed the activity and reach back into it. Comparing flow with a constant at those places is shorter and keeps the sequence of each step readable where it runs.

Take an ordinary launch with is_change true and lock style 0. Today isChange is the only true field: bindView calls enterVerifyMode and adds the countdown listener, the title comes from the branch for styles other than 1 and is changePassword, and a successful check calls enterSetMode. Saving then shows passwordChanged and sets RESULT_OK. With the enum, the lookup gives CHANGE, whose verifiesFirst is true, so the same two calls happen in the same order, the title is changePassword, and the later steps compare against CHANGE and do the same.

Now take an intent with both is_security and is_reset true. None of the starters builds one, but the present lines give it a muddled answer: bindView goes straight to enterSetMode because isReset is tested first, still adds the countdown listener because isSecurity is true, and the title is one of the security question titles. With a single flow, the lookup walks the constants in declaration order and returns SECURITY, so title, verify mode and the step after verification all belong to the security flow.

That is the one result that changes, and only for mixed intents. The order of the constants decides which flag wins, so I follow the request codes: security, reset, change, set other. The enum's comment should say that the first match wins, otherwise someone may reorder the constants for looks and alter this without noticing.

The title logic gets shorter as a result. At present it splits on the lock style and then asks about reset and change in both halves, although change gives changePassword either way. Only reset depends on the style: resetPatternPassword when it is not 1, resetPassword when it is. So the style needs reading only for reset. First set and set other match no branch and keep setPassword, as they do now.

The step after saving needs care. Today reset, change and set other stop the countdown and return RESULT_OK, and everything else opens SetSecurityActivity. It would be tempting to write "anything but first set", but that would quietly move the security flow to the other side. That flow finishes right after verification and probably never gets that far, yet there is no reason to alter it, so I name the same three flows explicitly.

A boolean field is false before bindView runs, and an enum field would be null. The comparisons are harmless with null, but reading verifiesFirst would not be, and an empty field is a poor way to say "no flow known". I initialise it to FIRST_SET, which answers every question the way four false booleans do.

The public starters keep their names, parameter types and request codes. The settings screen uses the change, set-other and security ones, the security question screen uses the reset one, and ImageOperations uses startFromActivity with a BActivity. I let the enum build only the intent, from a Context, and leave the startActivityForResult call in each starter. A shared start method would need a common parameter type for BaseActivity and BActivity; that probably exists, but nothing here has to depend on it.

A test should pin the mapping from both sides. For each starter, the started intent should carry just its own extra, or none for first set, together with the request code it has today. For each single extra, the activity should show the expected title, with reset tried under styles 0 and 1. One more case should launch with is_security and is_reset together and check that the title and the entered mode agree. The existing test class already builds this activity directly, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 package com.prisario.gallery.activity;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,41 +43,65 @@
 public class SetPasswordActivity extends BaseActivity implements FingerprintStatusListener, CountdownManager.Listener {
     private LockView lockView;
     /**
-     * Mode flags read from the extras. Each static starter sets exactly one of them, and
-     * startFromActivity sets none.
+     * The flow this screen runs, read from the extras in bindView.
      */
-    private boolean isSetOther;
-    private boolean isReset;
+    private Flow flow = Flow.FIRST_SET;
     private CustomToolbarLayout toolbarLayout;
-    private boolean isChange;
-    private boolean isSecurity;
 
     /**
-     * Request codes: 1 security, 2 reset, 3 change, 4 set other, 0 first set. Callers use them in
-     * onActivityResult.
+     * Each flow with its boolean extra, its request code, which callers use in onActivityResult,
+     * and whether the current password is verified first. If an intent carries several extras, the
+     * first match in this order wins.
      */
+    private enum Flow {
+        SECURITY("is_security", 1, true),
+        RESET("is_reset", 2, false),
+        CHANGE("is_change", 3, true),
+        SET_OTHER("is_set_other", 4, true),
+        FIRST_SET(null, 0, false);
+
+        final String extra;
+        final int requestCode;
+        final boolean verifiesFirst;
+
+        Flow(String extra, int requestCode, boolean verifiesFirst) {
+            this.extra = extra;
+            this.requestCode = requestCode;
+            this.verifiesFirst = verifiesFirst;
+        }
+
+        static Flow from(Intent intent) {
+            for (Flow flow : values()) {
+                if (flow.extra != null && intent.getBooleanExtra(flow.extra, false)) {
+                    return flow;
+                }
+            }
+            return FIRST_SET;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, SetPasswordActivity.class);
+            if (extra != null) {
+                intent.putExtra(extra, true);
+            }
+            return intent;
+        }
+    }
+
     public static void startSecurity(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_security", true);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(Flow.SECURITY.createIntent(activity), Flow.SECURITY.requestCode);
     }
 
     public static void startReset(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_reset", true);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(Flow.RESET.createIntent(activity), Flow.RESET.requestCode);
     }
 
     public static void startSetOther(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_set_other", true);
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(Flow.SET_OTHER.createIntent(activity), Flow.SET_OTHER.requestCode);
     }
 
     public static void startChange(BaseActivity activity) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
-        intent.putExtra("is_change", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(Flow.CHANGE.createIntent(activity), Flow.CHANGE.requestCode);
     }
 
     /**
@@ -84,7 +109,7 @@
      * SetSecurityActivity.
      */
     public static void startFromActivity(BActivity activity) {
-        activity.startActivityForResult(new Intent(activity, SetPasswordActivity.class), 0);
+        activity.startActivityForResult(Flow.FIRST_SET.createIntent(activity), Flow.FIRST_SET.requestCode);
     }
 
     @Override
@@ -94,10 +119,7 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        isReset = getIntent().getBooleanExtra("is_reset", false);
-        isChange = getIntent().getBooleanExtra("is_change", false);
-        isSetOther = getIntent().getBooleanExtra("is_set_other", false);
-        isSecurity = getIntent().getBooleanExtra("is_security", false);
+        flow = Flow.from(getIntent());
         toolbarLayout = findViewById(IdRes.toolbarLayout);
         toolbarLayout.setTitleRes(this, StringIds2.setPassword);
         updateTitle();
@@ -105,14 +127,12 @@
         lockView.setOnVerifyCompleteListener(this);
         // Reset goes straight to set mode, because SetSecurityActivity starts it only after the
         // answer matched. The other flagged modes must verify the current password first.
-        if (isReset) {
+        if (flow == Flow.RESET) {
             lockView.enterSetMode();
-        } else if (isChange || isSetOther || isSecurity) {
+        } else if (flow.verifiesFirst) {
             lockView.enterVerifyMode();
-        }
-        // Only the verifying modes listen for the countdown. onVerifySuccess and onDestroy remove
-        // the listener again.
-        if (isChange || isSetOther || isSecurity) {
+            // Only the verifying modes listen for the countdown. onVerifySuccess and onDestroy
+            // remove the listener again.
             CountdownManager.getInstance().addListener(this);
         }
     }
@@ -124,24 +144,19 @@
      */
     private void updateTitle() {
         int titleRes = StringIds2.setPassword;
-        if (isSecurity) {
+        if (flow == Flow.SECURITY) {
             if (ImageOperations.isPasswordStyle()) {
                 titleRes = StringIds2.resetSecurityQuestion;
             } else {
                 titleRes = StringIds2.setSecurityQuestion;
             }
-
-        } else if (AppPreferences.getInstance().getLockStyle() != 1) {
-            if (isReset) {
+        } else if (flow == Flow.CHANGE) {
+            titleRes = StringIds2.changePassword;
+        } else if (flow == Flow.RESET) {
+            if (AppPreferences.getInstance().getLockStyle() != 1) {
                 titleRes = StringIds2.resetPatternPassword;
-            } else if (isChange) {
-                titleRes = StringIds2.changePassword;
-            }
-        } else {
-            if (isReset) {
+            } else {
                 titleRes = StringIds2.resetPassword;
-            } else if (isChange) {
-                titleRes = StringIds2.changePassword;
             }
         }
         toolbarLayout.setTitle(getString(titleRes));
@@ -149,14 +164,14 @@
 
     @Override
     public void onPasswordSet() {
-        if (isChange) {
+        if (flow == Flow.CHANGE) {
             ToastUtils.show(this, StringIds2.passwordChanged);
         } else {
             ToastUtils.show(this, StringIds2.passwordSaved);
         }
         // Reset, change and set-other return RESULT_OK to their caller. Only the first-set flow
         // continues on to the security question screen.
-        if (isReset || isChange || isSetOther) {
+        if (flow == Flow.RESET || flow == Flow.CHANGE || flow == Flow.SET_OTHER) {
             CountdownManager.getInstance().stop();
             setResult(RESULT_OK);
         } else {
@@ -172,11 +187,11 @@
     public void onVerifySuccess() {
         // Once verified, countdown ticks are no longer needed.
         CountdownManager.getInstance().removeListener(this);
-        if (isChange) {
+        if (flow == Flow.CHANGE) {
             lockView.enterSetMode();
-        } else if (isSetOther) {
+        } else if (flow == Flow.SET_OTHER) {
             lockView.enterSetOtherMode();
-        } else if (isSecurity) {
+        } else if (flow == Flow.SECURITY) {
             // The security flow hands off to SetSecurityActivity, in reset mode when a password
             // style exists and as a first set otherwise. It then returns RESULT_OK and closes
             // without showing set mode.
@@ -273,7 +288,7 @@
             lockView.setPadLayout(ScreenUtils.isPad(this));
             // Focus is requested in a post, so it runs after the view is laid out. Reset mode
             // skips it.
-            if (!isReset) {
+            if (flow != Flow.RESET) {
                 lockView.post(new Runnable() {
                     @Override
                     public void run() {
